When the app goes to the background with overlay permission and current media, the floating video window always comes up 125 by 88 dp and always at offset 0, 0. Nothing outside the lifecycle callback can choose a different size or starting position. A settings screen or a tablet layout therefore gets the same small window in the same corner as a phone. The app should be able to set the window's size in dp and its offsets. The current size and position should stay the default, and sizes that are not positive should be rejected at once rather than producing a broken window.

The floating window is built in ApplicationObserver.onBackground. The builder's width and height come from two literals, 125 and 88. Each is multiplied by densityDpi / 160f from the float view's display metrics and cast to int. offsetX and offsetY are set to the literal 0. All of the geometry is therefore fixed inside the observer. The Application instance is reachable everywhere through the static instance field, yet it has no state a caller could change to get a different window.

The fix is to move these four numbers onto the Application as public int fields: floatWindowWidthDp, floatWindowHeightDp, floatWindowOffsetX and floatWindowOffsetY. The observer is an inner class, so it reads them directly, just as it already reads floatManager. Two public static constants carry the defaults of 125 and 88, and the offsets default to 0. Every current path therefore produces the same window as today unless someone changes the values.

I also considered passing the geometry into the observer's constructor, or putting it on NorlaLioManager. The observer is created once in onCreate, before any settings could be read, and it is registered with ProcessLifecycleOwner, so constructor parameters would freeze the values at startup. NorlaLioManager is defined elsewhere, and this feature should not reach into it. Fields on the Application stay changeable and fit how the rest of the program already treats the Application as a shared holder.

Alongside the fields I want a setFloatWindowGeometry method that checks the size before storing anything. A width or height of zero or below would give the builder a zero or negative pixel size. That fails far away from the call that caused it, probably inside the window manager. So the method throws IllegalArgumentException and names the bad size. This matches the IllegalArgumentException the observer already throws for a duplicate tag or a missing view. A resetFloatWindowGeometry method returns to the defaults through the same path.

I leave offsets unchecked and hand them to the builder unchanged, because a negative offset may be a legitimate position. The fields stay public so the setter is not the only way in, but the setter is the documented one. The javadoc says the values take effect for the next window built.

The dp-to-pixel conversion currently appears twice in one long expression. I am pulling it into a small private floatDpToPx method on the observer that keeps exactly the same formula. It multiplies by densityDpi / 160f from floatManager.floatView's context and casts to int, so rounding does not change. The existing comment gives example pixel sizes for 160 and 480 dpi, and that comment has to be rewritten so it speaks of the configured size and labels those numbers as the defaults.

Two examples show the effect. Under the present lines, a 480 dpi device gives builder.width 375 and builder.height 264, with offsets 0 and 0. Under the new lines with nothing configured, floatDpToPx(125) is (int)(125 * 3.0f) = 375 and floatDpToPx(88) is 264, with offsets 0 and 0, so the result is identical. If a caller sets 200 by 120 dp with offsets 40 and 100 on a 320 dpi device, the factor is 2.0f, so the window is 400 by 240 px and the builder gets offsetX 40 and offsetY 100. Calling setFloatWindowGeometry(0, 88, 0, 0) throws and leaves all four fields as they were, because the check runs before any assignment.

One edge case deserves a clear statement. The builder block runs only when FloatWindowManager.get(floatManager.floatView.key) returns null. If a window is already registered under that key, new geometry is not applied to it; only the player view is reattached. Whether onForeground's release of the float view also drops the map entry is probably decided in the float view's own code and still has to be checked. Either way, the documented contract is "next window built", which is true in both cases. Aspect ratio also stays as it is: ratioWidth and ratioHeight still come from the video's dimensions. A caller who picks a size far from the video's shape gets whatever the float window library does with that ratio, exactly as it would with the fixed size.

Nothing else in the file needs to change. The fields are plain ints read and written on the main thread. Lifecycle callbacks arrive on the main thread, and the settings code that calls the setter would normally run there too, so I am not adding synchronisation. No existing name changes. handler, handlerThread, startTime, getBridge and instance keep the shapes their users rely on.

A test should cover four things. Without configuration, the computed width and height equal the old literals scaled by density. After setFloatWindowGeometry, builder.width, builder.height, offsetX and offsetY follow the new values. Sizes of zero or below throw and leave the previous geometry untouched. resetFloatWindowGeometry restores 125, 88, 0 and 0.

@@ -78,6 +78,21 @@
      */
     public Handler handler;
 
+    public static final int DEFAULT_FLOAT_WINDOW_WIDTH_DP = 125;
+    public static final int DEFAULT_FLOAT_WINDOW_HEIGHT_DP = 88;
+
+    /**
+     * Size in dp of the floating window that the observer builds when the app goes to the
+     * background. Changes apply to the next window that is built.
+     */
+    public int floatWindowWidthDp = DEFAULT_FLOAT_WINDOW_WIDTH_DP;
+    public int floatWindowHeightDp = DEFAULT_FLOAT_WINDOW_HEIGHT_DP;
+    /**
+     * Offsets handed unchanged to the floating window builder.
+     */
+    public int floatWindowOffsetX = 0;
+    public int floatWindowOffsetY = 0;
+
     public ScreenCardLoader bridge;
 
     /**
@@ -91,6 +106,28 @@
         ScreenCardLoader loader = new ScreenCardLoader(this, null, null);
         loader.getOrCreateDataSource().execute(Helpers.mapOf("screenId", "APPLICATION"), new MainThreadListener(this, loader));
         return null;
+    }
+
+    /**
+     * Sets the size in dp and the offsets of the floating window. Only windows built after this
+     * call use the new values; a window already registered under the float view's key keeps its
+     * geometry.
+     */
+    public void setFloatWindowGeometry(int widthDp, int heightDp, int offsetX, int offsetY) {
+        if(widthDp <= 0 || heightDp <= 0) {
+            throw new IllegalArgumentException("Float window size must be positive: " + widthDp + "x" + heightDp);
+        }
+        floatWindowWidthDp = widthDp;
+        floatWindowHeightDp = heightDp;
+        floatWindowOffsetX = offsetX;
+        floatWindowOffsetY = offsetY;
+    }
+
+    /**
+     * Restores the default floating window size and zero offsets.
+     */
+    public void resetFloatWindowGeometry() {
+        setFloatWindowGeometry(DEFAULT_FLOAT_WINDOW_WIDTH_DP, DEFAULT_FLOAT_WINDOW_HEIGHT_DP, 0, 0);
     }
 
     @Override
@@ -158,6 +195,14 @@
      * An inner class, so it reaches floatManager on the enclosing Application.
      */
     public class ApplicationObserver implements LifecycleObserver {
+        /**
+         * Converts dp to pixels with the float view's density: at 160 dpi 125 dp is 125 px, and
+         * at 480 dpi it is 375 px.
+         */
+        private int floatDpToPx(int dp) {
+            return (int)(dp * (floatManager.floatView.getContext().getResources().getDisplayMetrics().densityDpi / 160f));
+        }
+
         @OnLifecycleEvent(Lifecycle.Event.ON_START)
         public void onForeground() {
             floatManager.showFloatView();
@@ -180,18 +225,18 @@
                     FloatWindowManager.Builder builder = new FloatWindowManager
                             .Builder(floatManager.floatView.getContext().getApplicationContext());
                     builder.view = floatManager.floatView;
-                    // Converts dp to pixels: at 160 dpi the window is 125 by 88 px, and at 480 dpi
-                    // it is 375 by 264 px.
-                    builder.width = (int)(125 * (floatManager.floatView.getContext().getResources().getDisplayMetrics().densityDpi / 160f));
-                    builder.height = (int)(88  * (floatManager.floatView.getContext().getResources().getDisplayMetrics().densityDpi / 160f));
+                    // Converts the configured dp size to pixels; with the defaults the window is
+                    // 125 by 88 px at 160 dpi and 375 by 264 px at 480 dpi.
+                    builder.width = floatDpToPx(floatWindowWidthDp);
+                    builder.height = floatDpToPx(floatWindowHeightDp);
                     // The video's own width and height are passed as the aspect ratio of the
                     // window.
                     builder.ratioWidth = floatManager.floatView.videoWidth;
                     builder.ratioHeight = floatManager.floatView.videoHeight;
                     builder.tag = floatManager.floatView.key;
                     builder.moveType = 2;
-                    builder.offsetX = 0;
-                    builder.offsetY = 0;
+                    builder.offsetX = floatWindowOffsetX;
+                    builder.offsetY = floatWindowOffsetY;
                     builder.desktopShow = true;
                     builder.eventListener = new NorlaLioListener(floatManager.floatView);
                     builder.animator = null;
